The login round-trip test repeats its request wiring in several places. The client address "10.0.0.8" is typed four times in calls and once more inside the expected info string. Every header-less request spells out the same createWebUser call with an empty header map. nextRequest also packs the browser's cookie handling into a nested block before it builds the request. Adding another step or another test means copying that wiring again, and the copies can drift apart. The tests should read as a sequence of requests, with each check and expected value exactly as today.

Both tests talk to WebUserBuilder.createWebUser through a fake browser. Every call passes the literal "10.0.0.8" as the client address. Three of the four calls pass Collections.emptyMap() as headers and a fresh nextRequest() as the cookie manager. Only the very first call in the login test sends real headers and keeps the CookieManager in a local variable for loginSuccess and selectCompany. The expected info string in that test also holds "ip=10.0.0.8". So the same address is stated five times, and nothing ties the address in the assertion to the address that was sent.

The shared shape, "a request to this path with no headers, only the jar's cookies", is what the test means by a follow-up request. I want that to be one call that names only the path. A small private helper taking the path and returning the WebUser fits. It calls createWebUser with a class constant for the address, an empty map and nextRequest(). The first request keeps its explicit call, because it needs both the header map and the cookies variable afterwards. It gets the constant instead of the literal.

I considered a single helper taking headers and a CookieManager, with the address baked in. That would still make every header-less call pass an empty map and nextRequest(), so the repetition would only shrink a little. I also considered leaving the address literal in the expected info string for readability. But building it as "ip=" + IP makes the link explicit, and the compared value stays the same. For the login test the expectation still reads "cid=5;uid=7;eid=9;language=zh_CN;timeZone=Asia/Shanghai;name=张三, 李四;ip=10.0.0.8;clientType=iphone;fromMobileBrowser=false", character for character.

nextRequest does two jobs. When a previous response exists, it loops over that response's cookies. For each one it asserts the value matches the RFC 6265 character class, then either removes the cookie from jar when its max-age is 0 or stores it under its name. After that it builds the next MockHttpServletRequest, sets cookies only when jar is non-empty, swaps in a new response and returns a CookieManager. I want the folding loop in its own method that takes the previous response. nextRequest then reads as "fold what the last response set, then build the next request". The RFC check and the max-age rule keep their comments and conditions verbatim. They simply sit one level shallower. This is a move, not a loosening: every cookie still passes through the same assertTrue with the same message argument.

Take the call sequence of the login test. The first nextRequest() sees a null response and folds nothing. jar is empty, so the request carries no cookies, exactly as before. The second call, made inside the new helper for "/app/home", first folds the cookies that loginSuccess and selectCompany wrote. It then builds the request, so the returned user sees the same cookies as under the old inline call. Order matters: logout writes into a response obtained by nextRequest(), and the following helper call folds those clearing cookies first. Cookies with max-age 0 leave jar and are not resent. That matches the comment above the loginOut line, which stays accurate because nextRequest still does the folding, now through the extracted method.

The second test, for an "/appsdk/home" request with empty jar and no headers, becomes a single helper call. It still starts from a fresh instance, because JUnit creates one per test. Its response is null and jar is empty, so the user is built exactly as now. Its asserts on getPartners, getPartnersApp and isWoqu stay untouched. Collections remains imported because the helper uses emptyMap.

The javadoc on the response field still holds. Response is null before the first call and replaced by each nextRequest, and only the previous step's response is folded. No comment in either test becomes false. The constant gets a one-line comment saying every request comes from this address and the info string echoes it. That explains why the assertion concatenates it.

Nothing outside the test class depends on these private members. No assertion is dropped, weakened or reordered, and assertSame(WebUser.getCurrentUser(), user) still follows the first explicit call. After this, a further step in the round trip, such as a second logout or a request to another path, is one line. Any new test gets the RFC 6265 check for free, through nextRequest, on every cookie of a response that a later nextRequest folds.

@@ -33,6 +33,9 @@
 /** WebUser from headers and cookies, and the login cookies through CookieManager. */
 class WebUserBuilderTest {
 
+    /** The client address of every request here; the info string of a user echoes it. */
+    private static final String IP = "10.0.0.8";
+
     /** What the browser sends next: the last value of each cookie, cleared ones dropped. */
     private final Map<String, Cookie> jar = new LinkedHashMap<>();
 
@@ -49,17 +52,7 @@
 
     private CookieManager nextRequest() {
         if (response != null) {
-            for (Cookie cookie : response.getCookies()) {
-                // the wire value must fit RFC 6265, or a servlet container refuses it
-                assertTrue(cookie.getValue().matches("[\\x21\\x23-\\x2B\\x2D-\\x3A\\x3C-\\x5B\\x5D-\\x7E]*"), cookie.getValue());
-                // Max-age 0 is how CookieManager clears a cookie, so the browser model drops it
-                // instead of resending an empty value.
-                if (cookie.getMaxAge() == 0) {
-                    jar.remove(cookie.getName());
-                } else {
-                    jar.put(cookie.getName(), cookie);
-                }
-            }
+            foldIntoJar(response);
         }
         MockHttpServletRequest request = new MockHttpServletRequest();
         // Left unset while jar is empty, so the first request carries no cookies, like a new
@@ -69,6 +62,26 @@
         }
         response = new MockHttpServletResponse();
         return new CookieManager(request, response);
+    }
+
+    /** Takes the cookies a response set into jar, as the browser does before its next request. */
+    private void foldIntoJar(MockHttpServletResponse previous) {
+        for (Cookie cookie : previous.getCookies()) {
+            // the wire value must fit RFC 6265, or a servlet container refuses it
+            assertTrue(cookie.getValue().matches("[\\x21\\x23-\\x2B\\x2D-\\x3A\\x3C-\\x5B\\x5D-\\x7E]*"), cookie.getValue());
+            // Max-age 0 is how CookieManager clears a cookie, so the browser model drops it
+            // instead of resending an empty value.
+            if (cookie.getMaxAge() == 0) {
+                jar.remove(cookie.getName());
+            } else {
+                jar.put(cookie.getName(), cookie);
+            }
+        }
+    }
+
+    /** The user for a request to path that sends no headers, only the cookies now in jar. */
+    private WebUser userWithoutHeaders(String path) {
+        return WebUserBuilder.createWebUser(path, IP, Collections.emptyMap(), nextRequest());
     }
 
     @Test
@@ -82,7 +95,7 @@
         headers.put("Client-Timezone", "Asia/Shanghai");
         headers.put("User-Agent", "Mozilla/5.0 (iPhone; CPU iPhone OS 16_0)");
         CookieManager cookies = nextRequest();
-        WebUser user = WebUserBuilder.createWebUser("/app/home", "10.0.0.8", headers, cookies);
+        WebUser user = WebUserBuilder.createWebUser("/app/home", IP, headers, cookies);
         assertSame(WebUser.getCurrentUser(), user);
         assertTrue(user.isIPhone() && user.isWoqu() && user.isFromMobileBrowser());
         assertEquals(PartnersApp.wq, user.getPartnersApp());
@@ -99,12 +112,12 @@
 
         // the next app request sends no headers: the client fields come back from the cookies
         String uuid = user.getUuid();
-        user = WebUserBuilder.createWebUser("/app/home", "10.0.0.8", Collections.emptyMap(), nextRequest());
+        user = userWithoutHeaders("/app/home");
         assertTrue(user.isLoginFully());
         // cid 5 and eid 9 come from selectCompany and uid 7 from loginSuccess. Language, time zone
         // and client type are what the first request's headers left in cookies. fromMobileBrowser
         // is now false, since this request sent no User-Agent.
-        assertEquals("cid=5;uid=7;eid=9;language=zh_CN;timeZone=Asia/Shanghai;name=张三, 李四;ip=10.0.0.8;clientType=iphone;fromMobileBrowser=false",
+        assertEquals("cid=5;uid=7;eid=9;language=zh_CN;timeZone=Asia/Shanghai;name=张三, 李四;ip=" + IP + ";clientType=iphone;fromMobileBrowser=false",
                 user.getInfo().get());
         assertEquals("Tom's iPhone", user.getClientName());
         assertSame(Partners.woqu, user.getPartners());
@@ -115,7 +128,7 @@
         // loginOut writes its clearing cookies to a new response, which the following nextRequest
         // folds into jar before the web request is built.
         WebUserBuilder.loginOut(cookies = nextRequest());
-        user = WebUserBuilder.createWebUser("/web/home", "10.0.0.8", Collections.emptyMap(), nextRequest());
+        user = userWithoutHeaders("/web/home");
         assertFalse(user.isLogin());
         assertNull(user.getCid());
         assertNull(user.getEid());
@@ -127,7 +140,7 @@
     void appRequestWithoutPartnersHeaderOrCookieHasNoPartners() {
         // JUnit creates a new test instance per test, so jar is empty here and neither header nor
         // cookie names a partner.
-        WebUser user = WebUserBuilder.createWebUser("/appsdk/home", "10.0.0.8", Collections.emptyMap(), nextRequest());
+        WebUser user = userWithoutHeaders("/appsdk/home");
         assertNull(user.getPartners());
         assertNull(user.getPartnersApp());
         assertFalse(user.isWoqu());
